The audio Bible player shows how far a chapter's recording has played, but the listener cannot change that place. To hear a verse again, or to return to the middle of a long chapter, they must play everything before it.

Let the listener drag the progress bar to any point, with the time display showing where they would land before they let go. Also offer buttons that jump ten seconds back and ten seconds forward. Choosing a place in a recording that has finished must not start the sound by itself. These controls should be inactive while the length is unknown.

The bottom of the player is a `LinearProgressIndicator` fed with `position.toFloat() / duration`, and above it a text built from `minutes(position)` and `minutes(duration)`. Both only display. The indicator takes no input, and the only buttons next to the time move by whole chapters or toggle playback. The player itself can seek, so the gap is purely in the controls.

The natural replacement for the indicator is the material `Slider`, since it shows the same fraction and accepts drags. Jump buttons alone would be tedious over a long chapter, and a slider alone is coarse: on a ten-minute recording, a small finger movement covers many seconds. The two complement each other, so I want both. The row with the chapter buttons, the play button and the time is already fairly full for a phone, so the jump buttons go on either side of the slider in a second row, where the slider takes the remaining width through `weight(1f)`.

Seeking on every `onValueChange` would be the shortest version, but the recording comes from a URL, and a single drag would then send a burst of seeks, each of which may cause buffering. I prefer to hold the dragged fraction in its own state and seek once, in `onValueChangeFinished`. That state also solves a second problem. `position` is probably refreshed regularly during playback, and if the thumb followed it, it would jump back under the finger. While `dragged` is set, the time text and the thumb both use it, and otherwise they use `position`.

Take a recording of 600000 ms at 150000 ms. At present the text reads 2:30 / 10:00, the bar stands at 0.25, and dragging does nothing. With the slider, dragging to 0.75 shows 7:30 / 10:00 while the sound carries on from the old place, and letting go seeks to 450000 ms. The jump buttons need limits at both ends. From 4000 ms, ten seconds back computes -6000 and must land on 0. From 595000 ms, ten seconds forward computes 605000 and must land on 600000. One local `seek` function that clamps to 0 and `duration` serves the slider and both buttons.

The end of the recording needs care. ExoPlayer leaves `playWhenReady` true when it reaches `STATE_ENDED`, so a plain `seekTo` from there leaves the ended state and starts playing again. The listener only chose a place, and any background music may be running by then, so that would be a surprise. `seek` therefore calls `pause()` first when the state is ended. A recording that is playing keeps playing after a seek, and a paused one stays paused, because `seek` touches nothing else in those cases.

`seek` also writes the target into `position` directly. Player events may arrive slightly after the call, and without that write the thumb could flash back to the old place when `dragged` becomes null.

When the length is not known, `duration` is 0 and the present code draws an empty bar. I keep that value and disable the slider and both jump buttons, because a fraction of an unknown length means nothing. The back button is also inactive at 0, and the forward button once `position` reaches `duration`. A half-finished drag must not carry over into another chapter, so `dragged` is remembered with `url` as its key.

A UI test should pin down that dragging alters the time text but seeks only on release, that both jumps stop at the limits, and that seeking after the end leaves the player paused at the chosen place. It should also check that all three controls are disabled while `duration` is 0. The signature of `AudioBiblePlayer` stays as it is, so its callers need no change, and its description should mention the new ability.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,7 +46,13 @@
 
 private fun minutes(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
-/** Plays the chapter's recording: previous and next chapter, play and pause, and how far it has played. */
+/** How far the jump buttons beside the slider move, in milliseconds. */
+private const val JUMP_MS = 10_000L
+
+/**
+ * Plays the chapter's recording: previous and next chapter, play and pause, and how far it has played,
+ * on a slider that moves to another place, with a short jump back and forward beside it.
+ */
 @Composable
 fun AudioBiblePlayer(mainActivity: MainActivity, booknum: Int, chapter: Int, onPrevious: () -> Unit, onNext: () -> Unit) {
     val player = remember { ExoPlayer.Builder(mainActivity).build().also { audioBiblePlayer = it } }
@@ -71,6 +77,18 @@
     }
     val url = audioBibleUrl(mainActivity, booknum, chapter)
     LaunchedEffect(url) { player.setMediaItem(MediaItem.fromUri(url)); player.prepare() }
+    // where the slider is held, from 0 to 1, or null while it is not dragged
+    var dragged by remember(url) { mutableStateOf<Float?>(null) }
+    val shown = dragged?.let { (it * duration).toLong() } ?: position
+
+    fun seek(ms: Long) {
+        val target = ms.coerceIn(0, duration)
+        // at the end the player is still set to play, so the seek alone would start it again
+        if (player.playbackState == Player.STATE_ENDED) player.pause()
+        player.seekTo(target)
+        position = target
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = onPrevious, enabled = chapter > 0) { Text("<") }
@@ -82,8 +100,26 @@
                 }
             }) { Text(if (isPlaying) "Pause" else "Play") }
             Button(onClick = onNext) { Text(">") }
-            Text("${minutes(position)} / ${minutes(duration)}", color = Color.White)
+            Text("${minutes(shown)} / ${minutes(duration)}", color = Color.White)
         }
-        LinearProgressIndicator(if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f, Modifier.fillMaxWidth())
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(onClick = { seek(position - JUMP_MS) }, enabled = duration > 0 && position > 0) { Text("-${JUMP_MS / 1000} s") }
+            Slider(
+                value = if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+                onValueChange = { dragged = it },
+                modifier = Modifier.weight(1f),
+                enabled = duration > 0,
+                // one seek when it is let go, not one for every step of the drag
+                onValueChangeFinished = {
+                    dragged?.let { seek((it * duration).toLong()) }
+                    dragged = null
+                }
+            )
+            Button(onClick = { seek(position + JUMP_MS) }, enabled = duration > 0 && position < duration) { Text("+${JUMP_MS / 1000} s") }
+        }
     }
 }
